Once the schedule screen has shown a list, there is no way to fetch it again without leaving the screen. The retry button belongs to the failure screen, and the empty screen offers nothing either. Users should be able to refresh from the toolbar at any time when no request is running. A refresh over a visible list must leave that list readable while it runs, and must keep it if the refresh fails, with the usual error message. Because an older list can then stay up, the toolbar should say when it was loaded or that an update is running.

The screen has two triggers for a load today: creation, and the retry button. The option handler only knows android.R.id.home, which finishes the activity. So a user looking at a list that has gone out of date, or at the no-data layout just after a schedule was assigned, has nothing to press. The only route to newer data is to close the screen and open it again.

Adding a toolbar item that calls loadData is the obvious first idea, but loadData is built for a screen with nothing on it. It hides the scroll view and shows loadingLayout before the request goes out, and every failure branch then shows failedLayout. A user on a weak connection who asks for newer data would lose the list they already had and get an error screen in its place. That makes refreshing riskier than not refreshing.

The need is therefore a second kind of load. The first kind starts from nothing and owns the whole screen, and loadData keeps that meaning. The second kind starts from a list that is already visible and changes the screen only when an answer arrives. Both send the same request with the same token, so the request itself moves into one private method, requestJadwal, and the two kinds differ only in what they do before it.

What decides between them is whether a list is on screen, which I keep in a boolean, listShown. I could ask scrollView for its visibility instead, but the failure handling and the toolbar text need the same answer, and a named field says what is meant. It becomes true when a result with a count above zero is displayed, and false when a count of zero arrives or when loadData starts. refreshData reads it: with a list up it only sends the request, and otherwise it goes through loadData and the familiar loading screen.

The present callback spells out four setVisibility calls in every outcome, seven groups in all counting the one at the start of loadData. Making the failure groups conditional would mean repeating the same test four times: for a false status, a null body, an HTTP error and a transport failure. That is the kind of repetition where one branch gets forgotten. So showLayout takes the layout to show and hides the other three, showResult handles an answered load, and showFailed handles every failure.

showFailed is where the new rule lives. If listShown is false it shows failedLayout as now. If it is true it leaves the layouts alone. Either way the red snackbar appears with the same text as before: the server's remarks for a false status, and "Gagal Get Data List Riwayat Assesment" for the other three cases. The stack trace in onFailure is still printed before it.

A false status deserves a second look, since it is an answer from the server and not a broken connection. One could argue that the old list should go. The present code files it under failedLayout just like an HTTP error, though, and the remarks tell the user what the server objected to. I keep that grouping, so a refused refresh leaves the earlier list up with the server's explanation over it. An answer with count 0 is different: it is a valid statement that there is nothing, so it does replace the list with noDataLayout.

Take a first load that returns count 3, followed by a second load that fails in transport. Under the present lines the second load could only be another loadData, which sets scrollView to GONE, and onFailure then sets failedLayout to VISIBLE, so the three entries disappear behind an error screen. Under the new lines the refresh finds listShown true, leaves scrollView visible, and showFailed shows only the snackbar. The three entries remain.

Now take a first load that fails with an HTTP error. At present failedLayout is shown with the fixed message. With the new lines loadData has set listShown to false, so showFailed picks failedLayout and shows the same message. Pressing refresh there, instead of the retry button, goes through loadData, hides the failure layout and shows loadingLayout. The two controls behave alike in that state, which is what a user would expect.

Leaving an old list up creates an obligation to say that it is old. The toolbar subtitle does this. While a refresh runs over a list it reads "Memperbarui data...", which is also the only progress sign in that case because loadingLayout stays hidden. Once a list has settled it reads "Diperbarui" with the date and time of the last answered load. A failed refresh does not touch that time, so a list loaded at 10:32 still says 10:32. I include the date because a screen can be left open overnight. Without a list the subtitle is cleared.

Overlapping requests need a guard that was not necessary before. Retry lives on the failure layout, which is hidden as soon as a load begins, while the toolbar item is always within reach. Two answers arriving out of order could put older data over newer. An isLoading flag covers this: the item is disabled while it is true, and refreshData also returns early, since a quick second tap may land before the menu has been redrawn. I keep the check out of loadData so that its public behaviour stays a plain unconditional load.

The flag has to be cleared on every path, or the item would stay disabled for good. showResult and showFailed both end the load through setLoading, and each of the outcomes in the callback reaches exactly one of them. Order matters inside these methods: listShown is updated before setLoading runs, because the subtitle is chosen from it. setLoading also tolerates a missing action bar, in which case there is no subtitle and probably no place for the refresh item either.

The item is made in code in onCreateOptionsMenu instead of a menu resource, so the feature stays within this activity. The handler keeps its habit of passing every item on to the superclass, so the new case follows the same break pattern as home. A new JadwalAdapter2 is still built for each non-empty answer. Updating the old one in place might be smoother, but that depends on how the adapter holds its list, which would have to be checked, and a refresh does not need it. A few comments, among them the one saying loadingLayout accompanies any running request, would become untrue and are reworded.

A test should pin the combinations of starting state and outcome. From a visible list, each of the four failures keeps scrollView visible and the earlier time in the subtitle, a count of zero switches to noDataLayout and clears the subtitle, and a positive count swaps the list and advances the time. From the failed and no-data states, a refresh shows loadingLayout first, and a failure ends on failedLayout. The item should be disabled between sending and answer and enabled after every outcome, and a second refreshData during a request should send nothing.

@@ -3,13 +3,16 @@
  * no-data and list states. onCreate reads the token from SecurePreferences and the toolbar title
  * from the "header" intent extra, binds the views and calls loadData. The retry button calls
  * loadData again. loadData shows the loading layout and sends an asynchronous Retrofit request.
- * Its callback shows exactly one layout, chosen by HTTP success, a non-null body, the body's
- * status flag and its count. A non-empty result replaces jadwalList and gets a new JadwalAdapter2,
- * and the body's remarks go into asesorNameText.
+ * The toolbar refresh item sends the same request, but leaves a list that is already shown on
+ * screen while it runs and also when it fails. The callback leaves exactly one layout visible,
+ * chosen by HTTP success, a non-null body, the body's status flag and its count. A non-empty
+ * result replaces jadwalList and gets a new JadwalAdapter2, and the body's remarks go into
+ * asesorNameText. While a list is shown, the toolbar subtitle tells when it was loaded.
  */
 package com.calnovik.ocel_lsp.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +34,11 @@
 import app.auth.account.SnackbarHelper;
 import app.lsp.adapter.JadwalAdapter2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,7 +54,8 @@
     public RecyclerView recyclerView;
     /**
      * When a request finishes, exactly one of these three or the scroll view is visible.
-     * loadingLayout is the one shown while a request is in flight.
+     * loadingLayout is the one shown while a request from loadData is in flight. A refresh over a
+     * shown list keeps the scroll view visible instead.
      */
     public RelativeLayout loadingLayout, failedLayout, noDataLayout;
     public TextView asesorNameText;
@@ -65,16 +72,101 @@
      * Replaced by a new instance on each non-empty load rather than updated in place.
      */
     public JadwalAdapter2 jadwalAdapter;
+    /**
+     * Id of the toolbar refresh item, which is created in code and has no menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from sending a request until its callback has handled the outcome.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the scroll view shows a loaded list. A failed refresh then keeps that list.
+     */
+    private boolean listShown = false;
+    /**
+     * Time of the last load the server answered with a true status. Null before the first one.
+     */
+    private Date lastLoaded;
 
 
     //load data
     public void loadData(){
         // Every call resets to the loading state first, so a retry from the failed screen hides
         // the failure layout at once.
-        failedLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
-        scrollView.setVisibility(View.GONE);
+        listShown = false;
+        showLayout(loadingLayout);
+        requestJadwal();
+    }
+
+
+    // Toolbar refresh. A shown list stays on screen until the reply arrives, any other state goes
+    // through the full loading screen.
+    private void refreshData(){
+        // The item is disabled during a request, but a tap can land before the menu is redrawn.
+        if(isLoading){
+            return;
+        }
+        if(listShown){
+            requestJadwal();
+        }else{
+            loadData();
+        }
+    }
+
+
+    // Shows the given state layout and hides the other three.
+    private void showLayout(View layout){
+        failedLayout.setVisibility(layout == failedLayout ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(layout == loadingLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(layout == noDataLayout ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(layout == scrollView ? View.VISIBLE : View.GONE);
+    }
+
+
+    // Ends an answered load with either the list or the no-data layout.
+    private void showResult(boolean hasList){
+        listShown = hasList;
+        lastLoaded = new Date();
+        showLayout(hasList ? scrollView : noDataLayout);
+        setLoading(false);
+    }
+
+
+    // Ends a failed load. The failure layout is only used when there is no list to keep.
+    private void showFailed(String message){
+        if(!listShown){
+            showLayout(failedLayout);
+        }
+        setLoading(false);
+        new SnackbarHelper(LihatJadwal.this,message,"merah");
+    }
+
+
+    // Records whether a request is running and updates the refresh item and the subtitle.
+    // listShown must be up to date before this call, because the subtitle depends on it.
+    private void setLoading(boolean loading){
+        isLoading = loading;
+        invalidateOptionsMenu();
+
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar == null){
+            return;
+        }
+        if(!listShown){
+            actionBar.setSubtitle(null);
+        }else if(isLoading){
+            actionBar.setSubtitle("Memperbarui data...");
+        }else{
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+            actionBar.setSubtitle("Diperbarui " + format.format(lastLoaded));
+        }
+    }
+
+
+    // Sends the request and handles its outcome, for loadData and refreshData alike.
+    private void requestJadwal(){
+        setLoading(true);
 
         // Call to API
         Call<ClsGet_kandidat_n_asesorReturn> call = ServiceLSP.getClientLSP().get_kandidat_n_asesor(token);
@@ -109,16 +201,10 @@
                                 // the adapter just attached.
                                 jadwalAdapter.notifyDataSetChanged();
 
-                                failedLayout.setVisibility(View.GONE);
-                                loadingLayout.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.GONE);
-                                scrollView.setVisibility(View.VISIBLE);
+                                showResult(true);
 
                             }else{
-                                failedLayout.setVisibility(View.GONE);
-                                loadingLayout.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                scrollView.setVisibility(View.GONE);
+                                showResult(false);
                             }
                             // Runs for both the list and the no-data case, so any true-status
                             // reply writes its remarks into the label. The failure branches leave
@@ -126,33 +212,18 @@
                             asesorNameText.setText(response.body().getRemarks());
 
                         }else{
-                            failedLayout.setVisibility(View.VISIBLE);
-                            loadingLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.GONE);
-                            scrollView.setVisibility(View.GONE);
-
                             // On a false status, the server's own remarks text is shown instead of
                             // the fixed message used for HTTP or null-body failures.
-                            new SnackbarHelper(LihatJadwal.this,response.body().getRemarks(),"merah");
+                            showFailed(response.body().getRemarks());
                         }
                     }else{
-                        failedLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.GONE);
-                        scrollView.setVisibility(View.GONE);
-
                         // A successful HTTP reply with no body is treated the same as an HTTP
                         // error.
-                        new SnackbarHelper(LihatJadwal.this,"Gagal Get Data List Riwayat Assesment","merah");
+                        showFailed("Gagal Get Data List Riwayat Assesment");
                     }
 
                 }else{
-                    failedLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.GONE);
-
-                    new SnackbarHelper(LihatJadwal.this,"Gagal Get Data List Riwayat Assesment","merah");
+                    showFailed("Gagal Get Data List Riwayat Assesment");
                 }
 
             }
@@ -163,24 +234,38 @@
                 // an HTTP error is shown.
                 t.printStackTrace();
 
-                failedLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-                scrollView.setVisibility(View.GONE);
-
-                new SnackbarHelper(LihatJadwal.this,"Gagal Get Data List Riwayat Assesment","merah");
+                showFailed("Gagal Get Data List Riwayat Assesment");
             }
         });
     }
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // setLoading invalidates the menu, so this runs again whenever a request starts or ends.
+        menu.findItem(MENU_REFRESH).setEnabled(!isLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow closes this activity. Every item, including that one, is still
-        // passed to the superclass.
+        // The toolbar up arrow closes this activity and the refresh item reloads the list. Every
+        // item, including those two, is still passed to the superclass.
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                refreshData();
                 break;
             default:
                 break;
